Looking up purpose column maps by column name alone, or by column and table without a purpose, always gives an empty list today. Users need to find every map for a column such as Name across purposes, optionally narrowed to one table, for example to see where a concept is used.

The four-argument lookup first tries the exact key in pcms. If that key is absent, it picks a branch from which of purposeName, purposeColumnName and tableName are null. Keys are purposeName:purposeColumn:tableName. The branches cover all-null, table only, purpose only, purpose plus column, and purpose plus table.

A call with a null purposeName but a column given is not really handled. With the table also null, it lands in the tableName == null branch. That branch builds the prefix "null:Name:", which matches nothing unless a purpose is literally named "null". With a table given, no branch fits and the empty list comes back. Say the keys are Person:Name:Cust and Company:Name:Orders. Then getPurposeColumnMaps(null, "Name", null) returns an empty list, and so does getPurposeColumnMaps(null, "Name", "Cust").

I want to keep the existing key-string approach rather than walking the PurposeColumnMap objects. Every other partial lookup tests the key string, so matching on the key keeps the method consistent.

Two branches are needed. A column-only branch must come before the tableName == null branch, because that branch would otherwise take the call. It tests whether the key contains ":" + column + ":". A column-plus-table branch goes at the end and tests endsWith(":" + column + ":" + table). With the new lines, the first example returns the maps under both keys and the second returns only those under Person:Name:Cust. The infix test assumes purpose names do not themselves contain a colon. The comment on pcms says partial lookups rely on prefix and suffix tests, so it needs an infix mention and that caveat.

Calls that name a purpose take the same branches as before. That includes getPurposeColumnMaps("Name", null, "CRM"), the exact triple lookups, and getPurposeColumnMaps(String) with a purpose given, so they are unaffected. One caller-visible shift is in getPurposeColumnMaps(PurposeColumn). A column whose purposeName is null now yields that column's maps across purposes instead of nothing, and updatePurpose goes through that overload. Tests should cover the column-only case across two purposes, the column-plus-table case picking a single key, and an unknown column still giving an empty list.

@@ -179,7 +179,8 @@
 	/**
 	 * Each key is purposeName:purposeColumn:tableName and holds every map added for that triple,
 	 * for example purpose Person, column Name and table Cust give Person:Name:Cust. Partial
-	 * lookups in getPurposeColumnMaps rely on prefix and suffix tests against this key.
+	 * lookups in getPurposeColumnMaps rely on prefix, suffix and infix tests against this key,
+	 * so they assume purpose names hold no colon.
 	 */
 	private Map<String, List<PurposeColumnMap>> pcms = new HashMap<String, List<PurposeColumnMap>>();
 	/**
@@ -661,6 +662,14 @@
 					pcms.addAll(this.pcms.get(k));
 				}
 			}
+		} else if (purposeName == null && tableName == null) {
+			for (String k : this.pcms.keySet()) {
+				// For example the infix :Name: matches both Person:Name:Cust and
+				// Company:Name:Orders.
+				if (k.contains(":" + purposeColumnName + ":")) {
+					pcms.addAll(this.pcms.get(k));
+				}
+			}
 		} else if (tableName == null) {
 			for (String k : this.pcms.keySet()) {
 				// For example the prefix Person:Name: matches both Person:Name:Cust and
@@ -674,6 +683,12 @@
 			for (String k : this.pcms.keySet()) {
 				if (k.startsWith(purposeName + ":")
 						&& k.endsWith(":" + tableName)) {
+					pcms.addAll(this.pcms.get(k));
+				}
+			}
+		} else if (purposeName == null) {
+			for (String k : this.pcms.keySet()) {
+				if (k.endsWith(":" + purposeColumnName + ":" + tableName)) {
 					pcms.addAll(this.pcms.get(k));
 				}
 			}
